The renderer can only tear down one display at a time, and only when the caller has the Display object in hand. On plugin disable or reload there is no way to destroy every entity it has spawned and empty its cache. Players can then keep seeing entities that the server no longer tracks. I want one call that removes all spawned displays for everyone online and resets the renderer's state.

Today the cache of spawned entity groups, keyed by display name, is only emptied one entry at a time. That happens in despawnAll(Display), which needs the Display to find its world, and in rebuild, which goes through despawnAll. renameDisplay also removes the entry under the old name, but it puts the groups back under the new name straight away. When the plugin shuts down or reloads, a caller would have to look up every display and call despawnAll on each. If a display's world is null, despawnAll drops the cache entry and returns before any destroy packet goes out. The entity ids it held are then lost while clients still show them. The DecentDisplays class creates the renderer with new RendererManager(this), so a reload probably builds a fresh instance with an empty map. Nothing would ever send destroy packets for the old ids after that.

The plan is a single method that works on the cache alone. It walks spawnedGroups and calls clearState on the AnimationManager for each cached name, just as despawnAll does. It collects every group's entityId, clears the map, and then sends one destroy call per online player through NmsDestroyHelper.destroy, the same helper and argument shape the file already uses. I thought about calling despawnAll for each entry instead. That needs Display objects, which this class does not hold. It would also keep the null-world gap. The cache does not record each display's world, so the new method sends the destroy call to every online player. Destroying ids a client never received should be harmless, but that still has to be checked against the handler. I also update the comment at the top of the file, because it lists each operation and would be incomplete otherwise.

Edge cases: an empty cache returns immediately and sends nothing. Entries whose group list is empty still get their animation state cleared. If no ids were gathered at all, no packets are sent. The map is cleared before any packets go out. After the call, update and move find no groups and return early, and the next spawnFor builds new groups. The id counter is static and never hands ids back, so those new groups get fresh ids.

Example: display "a" has two groups with ids 100000 and 100001, and display "b" has one group with id 100002. Under the present code there is no single call that reaches both. Under the new method, every online player receives one destroy call for 100000, 100001 and 100002, animation state for "a" and "b" is cleared, and spawnedGroups is empty. A later spawnFor on "a" then builds groups with ids from wherever the counter stands, for example 100003 and 100004.

A test should check four things. Every online player gets exactly one destroy call holding all cached ids. clearState is called once per cached name. The map is empty afterwards. An empty cache produces no destroy calls at all.

@@ -5,7 +5,8 @@
  * update resends metadata to viewers, move recomputes heights and teleports, and rebuild throws
  * the groups away and builds new ones. despawnAll removes the cache entry, clears animation state
  * and destroys the entities for players in the display's world. renameDisplay moves the cached
- * groups to the new key.
+ * groups to the new key. despawnEverything empties the whole cache, clears animation state for
+ * every cached name and destroys all cached entities for every online player.
  */
 package com.syvivia.decentDisplays.manager;
 
@@ -120,6 +121,31 @@
             if (player.getWorld().equals(world)) {
                 NmsDestroyHelper.destroy(NMSManager.getHandler(), player, ids);
             }
+        }
+    }
+
+    /**
+     * Despawn every cached display for all online players and empty the cache.
+     * Intended for plugin disable or reload, when no Display objects are at hand.
+     */
+    public void despawnEverything() {
+        if (spawnedGroups.isEmpty()) return;
+
+        List<Integer> allIds = new ArrayList<>();
+        for (Map.Entry<String, List<LineGroup>> entry : spawnedGroups.entrySet()) {
+            AnimationManager.getInstance().clearState(entry.getKey());
+            for (LineGroup group : entry.getValue()) {
+                allIds.add(group.entityId);
+            }
+        }
+        spawnedGroups.clear();
+
+        if (allIds.isEmpty()) return;
+        int[] ids = allIds.stream().mapToInt(Integer::intValue).toArray();
+
+        // The cache does not know each display's world, so every online player gets the destroy call.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            NmsDestroyHelper.destroy(NMSManager.getHandler(), player, ids);
         }
     }
 
